The automatic update check is spent as soon as it starts, whether or not it gets an answer. If the app is opened without a connection, that one attempt fails and no automatic check runs again until the process is restarted, so a user can miss an available update for a long time. A failed check should not count: a later automatic check should be able to try again, though not in quick succession and not while another is still waiting. Once a check gets a response, automatic checks should stop as they do now. Forced checks must always go out.

The weakness is in how checkUpdate records its work. When performNow is false it only proceeds if sHasChecked is false, and the first thing it does inside the branch is set that flag to true. Everything that can go wrong comes later. The comment on the field admits this, saying that a failed request still counts as the check. So the flag really means that a check was attempted, while the useful question is whether the app ever got an answer.

HomeActivity calls checkUpdate(false), so this is the path ordinary users depend on. If the first opening of the home screen happens without a connection, onRequestFail posts an UpdateDataEvent with a null payload, which the controller ignores according to the comment there. Nothing visible happens, and every later automatic call in that process is turned away. The failure is silent and also permanent until the process dies, which on a phone can take a long while.

The core of the fix is to move the moment when sHasChecked becomes true. It belongs in onRequestFinish, because only there has the server answered. A response without an update is still a valid answer, so I do not look into the payload to decide. In onRequestFail the flag stays as it is. That also covers a forced check that fails after an earlier success: the earlier answer still stands, and automatic checks remain off.

Simply resetting the flag to false in onRequestFail would be shorter, but it is wrong in exactly that last case, since it would erase a success that had already been recorded. It would also misbehave when two requests overlap, because the failure of one would open the gate while the other is still waiting. I prefer to keep "has been answered" and "is waiting for an answer" as two separate facts.

Moving the flag opens a gap that the early assignment used to cover. Between sending and the response, a second automatic call would see sHasChecked still false and send a duplicate. I therefore need to know about outstanding requests. A boolean is not enough, because performNow can start a second request while an automatic one is running, and whichever ends first would clear it. A counter, raised at send and lowered in either callback, handles the overlap.

I raise the counter directly before request.send(), after the query data has been added. If buildParamMap threw, the present code would leave sHasChecked true with no request sent. With the new order nothing has been recorded at that point, so the next call starts clean. Raising it before send and not after matters too: if the request library ever reported a failure synchronously, the callback would otherwise lower a counter that had not yet been raised.

Retrying without any pause is not attractive either. The home screen may be opened several times in a row while the device is offline, and each opening would send a request that is bound to fail. I hold automatic checks back for 60 seconds after a failure. A cap on the number of attempts is the other option, but a user who is offline for the first few openings would then be locked out again, which is the very problem I want to remove.

For the pause I use SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user changes the clock. I store the moment from which a check is allowed again, not the moment of the failure. With a stored failure time, an initial zero would look like a failure at boot and would block a first check made within a minute of starting the device. With a stored deadline, zero simply means no restriction.

Take a process where the first automatic call goes out at 100000 ms of elapsed time and fails at 105000. Today sHasChecked is true from the start, so a call at 400000 evaluates to false and does nothing. With the change, the failure brings the counter from 1 to 0 and sets the deadline to 165000. A call at 120000 is held back, and the one at 400000 is sent. If that one is answered, sHasChecked becomes true and a call at 500000 is refused.

Now take an overlap: an automatic request is waiting and a forced one is sent, so the counter is 2. The forced one fails and it drops to 1. An automatic call at this point is refused because a request is still outstanding. When the first request finishes, the counter reaches 0 and sHasChecked is true. In both callbacks I update this state before posting the event, so a subscriber that reacts by calling checkUpdate meets the settled state.

Two assumptions need checking. The counter relies on the library calling exactly one of the two callbacks per request. If neither ever came, automatic checks would stay off, which is no worse than today. The static fields have no synchronization, as sHasChecked has none now; the callbacks probably arrive on the main thread, where HomeActivity most likely makes its call too. Also, tryToRegister will now run again on a retry, but forced checks already repeat it, so that should be harmless.

Callers keep the same signature, and both outcomes post the same events as before. The noticeable difference is that one process can now send several automatic requests, and post several empty events, until one is answered. A test should pin down that a failure followed by a call after the pause sends a second request, that a call within the pause or during an outstanding request sends none, that a response ends automatic checks even if a later forced one fails, and that performNow always sends.

@@ -2,12 +2,14 @@
  * Sends the update-check request and republishes its outcome as an UpdateDataEvent on EventCenter.
  * checkUpdate first registers the prompt controller, so the posted event has a subscriber. It then
  * builds query parameters from the device, the network and the app config. On success it posts a
- * parsed event, and on failure it posts an empty one. A static flag limits automatic checks to one
- * per process unless performNow forces another.
+ * parsed event, and on failure it posts an empty one. Automatic checks stop for the process once one
+ * check has been answered. A failed check does not count, and automatic checks may try again after a
+ * short pause. performNow forces a check in any case.
  */
 package com.taobao.sns.app.update;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.taobao.sns.event.EventCenter;
 import com.taobao.sns.request.ApiInfo;
@@ -36,15 +38,36 @@
 
 
 	/**
-	 * Static, so it lasts for the whole process. It is set before the request is sent, so a failed
-	 * request still counts as the check.
+	 * How long automatic checks hold off after a failed one, so that opening the home screen
+	 * repeatedly while offline does not send a request each time.
+	 */
+	private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Static, so it lasts for the whole process. It is set only when a request is answered, so a
+	 * failed request does not count as the check.
 	 */
 	private static boolean sHasChecked;
 
+	/**
+	 * Requests sent and not yet answered or failed. A count and not a flag, because a forced check
+	 * can overlap an automatic one.
+	 */
+	private static int sPendingChecks;
+
+	/**
+	 * Elapsed realtime before which no automatic check is sent. Zero until a check fails.
+	 */
+	private static long sNextAutoCheckAt;
+
+    /**
+     * Sends an update check.
+     *
+     * @param performNow true to send in any case, false to send only if no check has been answered
+     *                   yet, none is pending and the last failure is long enough ago
+     */
     public static void checkUpdate(boolean performNow) {
-        if (!sHasChecked || performNow) {
-            sHasChecked = true;
-
+        if (performNow || canCheckAutomatically()) {
             ISUpdateController.getInstance().tryToRegister();
 
             RequestJsonHandler handler = new RequestJsonHandler() {
@@ -55,6 +78,9 @@
 
                 @Override
                 public void onRequestFinish(JsonData jsonData) {
+                    // Settle the state first, a subscriber may call checkUpdate again.
+                    markCheckFinished();
+
                     // Only the response's data object goes into the event, and its
                     // hasAvailableUpdate flag decides whether a prompt follows.
                     EventCenter.getInstance().post(new UpdateDataEvent(jsonData.optJson("data")));
@@ -62,6 +88,9 @@
 
                 @Override
                 public void onRequestFail(FailData failData) {
+                    // Leaves sHasChecked alone, so a later automatic check can try again.
+                    markCheckFailed();
+
                     // A null payload gives an event with hasUpdate false, which the controller
                     // ignores.
                     EventCenter.getInstance().post(new UpdateDataEvent(null));
@@ -74,8 +103,34 @@
 
             RequestData requestData = request.getRequestData();
             requestData.addQueryData(buildParamMap());
+            // Counted only now, so an exception while preparing the request leaves no pending check
+            // behind.
+            sPendingChecks++;
             request.send();
         }
+    }
+
+    private static boolean canCheckAutomatically() {
+        if (sHasChecked || sPendingChecks > 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= sNextAutoCheckAt;
+    }
+
+    /**
+     * The server has answered, with or without an update. No automatic check is needed any more.
+     */
+    private static void markCheckFinished() {
+        sPendingChecks--;
+        sHasChecked = true;
+    }
+
+    /**
+     * No answer was received. Automatic checks become possible again after the pause.
+     */
+    private static void markCheckFailed() {
+        sPendingChecks--;
+        sNextAutoCheckAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
     }
     
     private static Map<String, Object> buildParamMap(){
